The offline tests only cover categories that still need a download, where the no-internet toast appears. Nothing checks that a category needing no download still opens its stickers without a network. A wrongly placed connectivity check would then block it unnoticed.

Today offline behaviour is exercised by offlineCategoryTapSaysSoAndChangesNothing. It taps row 0, Cap, which still carries its download badge. It expects the no-internet toast, Cap's visibility staying at 1 and the sticker grid staying hidden. The comment on setOffline says the tests expect the app's no-internet path, and for that case it is true. Nothing pins the other half of the rule, though. Going by how the category test reads, the network is only needed for a download, so a category without one should open offline. If the editor checked connectivity before looking at download state, every category would answer "no internet" offline, and no test would fail.

Sunglass is the natural subject. The category test already shows that row 3, Sunglass, has no download badge. The first test shows that opening it lists four stickers at once. So the new case builds an editor with no category, goes offline after setup as the existing offline test does, and taps row 3. It then expects the grid to be visible with four items and no toast at all. The grid helper asserts visibility itself. To prove no toast appeared I use ShadowToast.shownToastCount() rather than comparing the latest toast text to null, because that needs no new static import. It also rules out any toast, not just the no-internet one. I assume setup with a readable photo shows no toast, which fits the first test's expectations. I do not assert on sticker drawables, because the catalogue images probably come from the local server, and offline they may not load.

Take the two inputs under the new lines. Offline, a tap on row 0 (Cap) gives the no-internet toast and a hidden grid, as before. Offline, a tap on row 3 (Sunglass) must give a visible grid with getItemCount() of 4 and a shown toast count of 0.

The setOffline comment becomes too broad once a test uses offline mode without expecting the no-internet path. I narrow it to taps that need a download.

@@ -65,8 +65,8 @@
     }
 
     private static void setOffline(Context context) {
-        // With no active network info the device reads as offline, and the tests expect the app's
-        // no-internet path.
+        // With no active network info the device reads as offline; taps that need a download then
+        // expect the app's no-internet path, while categories without one must still open.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
@@ -128,6 +128,18 @@
         // Cap keeps 1, its not-downloaded value, and the grid stays hidden.
         assertEquals(1, UserHelper.getCapOptionVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.recyclerStickers).getVisibility());
+    }
+
+    @Test
+    public void offlineTapOnACategoryWithoutDownloadStillOpensItsGrid() throws Exception {
+        PhotoEditorActivityWoman editor = editor(null);
+        // Offline is set after setup, as in the test above, so only the tap sees no network.
+        setOffline(editor);
+        // Row 3, Sunglass, has no download badge, so opening it must not need the network.
+        row(editor, R.id.recyclerCategory, 3).performClick();
+        // No toast at all is shown, in particular not the no-internet one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(4, grid(editor).getAdapter().getItemCount());
     }
 
     @Test
